Delivery and sent reports update the system SMS row by its ID, but only ever look in the outbox. Once the platform has moved a message to the sent folder, which often happens before a delivery report arrives, the update matches no row. The new status then never reaches the system SMS store, and nothing records that it was dropped. The values should still reach the message after it has left the outbox, so other SMS apps and the system thread see the real status. If the message is in neither place, the miss should be noted in the debug log.

Today `updateOutboxValues` runs one `ContentResolver.update` on a background task. It targets `Uri.parse("content://sms/outbox")` with the selection `"_id=" + externalId`. The task returns the row count as an `Integer`, but nothing reads it. Whether any row changed is never checked.

The weakness lies in the fixed folder. The method is used by the delivered receiver and by the sent receiver. Both pass the provider's ID for a message the app has just sent. The SMS provider moves a message out of the outbox once it is sent, and a delivery report comes back from the network some time after that. So the outbox row has very often left already. With externalId 17 and the message now in the sent folder, the selection "_id=17" against the outbox matches nothing. The update returns 0 and the delivered status never reaches the system store. The same race can hit the sent receiver when it calls the method just after sending.

What I want is a fallback, not a change of target. The outbox stays the first place to look, because a message that is still queued really does sit there, and callers that update it today must keep doing so. Only when the outbox update touches zero rows does the same values set go to `content://sms/sent`. The `_id` column is unique across the whole SMS table, so one ID can't match a row in both folders. Trying both one after the other can never update two messages, and the order only decides which lookup succeeds.

I also looked at updating the generic `content://sms` URI with the `_id` selection, which would find the row in any folder at once. I'm not taking it. The method's name and its callers speak about the outbox and the sent flow, and the generic URI would also reach drafts, inbox or failed rows if an ID were ever wrong. Limiting the fallback to the sent folder keeps the reach narrow and matches where a sent message really goes. Messages in a failed folder stay out of scope on purpose.

To avoid writing the resolver call twice, I'm pulling it into a small private static helper. It takes the folder `Uri`, the ID and the values, and returns the row count. It is static and private, so it adds nothing to what subclasses see. The anonymous `AsyncTask` can call it directly. Both folder URIs become package-level constants next to `TAG`, parsed once, instead of a string literal inside the task. The `Uri` import is already there.

When neither folder has the row, I log it with `Logger.debug`, the same logging call `setExternalId` already uses when it swallows a constraint clash. That keeps the miss visible without throwing on a receiver's background thread. No exception handling changes: anything the resolver throws today still escapes `doInBackground` the same way, and a throw from the outbox update means the sent folder is never tried.

Callers see no signature change. `updateOutboxValues(context, externalId, values)` keeps its name and parameters and still runs on `InviService.threadPoolExecutor`. The only thing a caller would notice is that the system SMS row now gets the values in cases where it silently didn't before. The task's returned count now holds the number of rows changed in whichever folder matched, or 0 if neither did. Nothing reads it today, so that is harmless.

Two examples show the difference. With externalId 17 and the message still queued, the current code updates one outbox row and returns 1, and the new code does the same and never queries the sent folder. With externalId 17 and the message already moved, the current code returns 0 and the status is lost. The new code gets 0 from the outbox, then 1 from the sent folder, and returns 1. With externalId 99 matching nothing anywhere, the new code makes two updates, logs "No outbox or sent SMS found with external ID 99, values not applied", and returns 0.

The method's doc comment has to say that the sent folder is the fallback, and the file's opening comment has to say the outbox update may fall through to the sent folder, or both would become false. A test with a mocked content resolver should pin down that the sent URI is never touched when the outbox returns 1 or more. When the outbox returns 0, the same `ContentValues` and the same `"_id=17"` selection should reach the sent URI. When both return 0, the result should be 0.

@@ -2,8 +2,9 @@
  * Base for the message status receivers. It gives them three helpers that each move their work
  * onto a background AsyncTask, so onReceive returns at once. The helpers link an app message UUID
  * to an external provider ID, record a delivery status in the UI and database, and update a row of
- * the system SMS outbox. The first two are queued on InviService.serialExecutor and the outbox
- * update on InviService.threadPoolExecutor.
+ * the system SMS outbox, falling back to the sent folder once the message has left the outbox. The
+ * first two are queued on InviService.serialExecutor and the outbox update on
+ * InviService.threadPoolExecutor.
  */
 package com.gallerex.messenger.receivers;
 
@@ -26,6 +27,12 @@
 public abstract class MessageStatusReceiver extends BroadcastReceiver
 {
 	static final String TAG = MessageStatusReceiver.class.getSimpleName();
+
+	/** The system SMS outbox, where a message waits until it has been sent. */
+	static final Uri OUTBOX_URI = Uri.parse("content://sms/outbox");
+
+	/** The system SMS sent folder, where the provider moves a message once it has been sent. */
+	static final Uri SENT_URI = Uri.parse("content://sms/sent");
 
 	/**
 	 * Stores externalId on the message with this UUID. A SQLiteConstraintException from the update
@@ -69,16 +76,38 @@
 	}
 	
 	/**
-	 * Applies values to the system outbox row whose _id equals externalId; for example, externalId
-	 * 17 gives the selection "_id=17".
+	 * Applies values to the system SMS row whose _id equals externalId; for example, externalId
+	 * 17 gives the selection "_id=17". The outbox is tried first; if no outbox row matches, because
+	 * the provider has already moved the message to the sent folder, the same values are applied
+	 * to the sent folder instead.
 	 */
 	final void updateOutboxValues(final Context context, final long externalId, final ContentValues values)
 	{
 		new AsyncTask<ContentValues, Void, Integer>()
 		{
 			@Override protected Integer doInBackground(final ContentValues... params) {
-				return context.getContentResolver().update(Uri.parse("content://sms/outbox"), params[0], "_id="+String.valueOf(externalId), null);
+				final int outboxRows = updateSmsRow(context, OUTBOX_URI, externalId, params[0]);
+				if (outboxRows > 0)
+				{
+					return outboxRows;
+				}
+
+				final int sentRows = updateSmsRow(context, SENT_URI, externalId, params[0]);
+				if (sentRows == 0)
+				{
+					Logger.debug(TAG, "No outbox or sent SMS found with external ID " + externalId + ", values not applied");
+				}
+				return sentRows;
 			}
 		}.executeOnExecutor(InviService.threadPoolExecutor, values);
 	}
+
+	/**
+	 * Applies values to the row of the given SMS folder whose _id equals externalId and returns the
+	 * number of rows updated.
+	 */
+	private static int updateSmsRow(final Context context, final Uri folder, final long externalId, final ContentValues values)
+	{
+		return context.getContentResolver().update(folder, values, "_id="+String.valueOf(externalId), null);
+	}
 }
